The clear icon on this text field reacts to taps in places where no icon is visible. When the field has text but no focus, the icon is hidden, yet a tap near the right edge still wipes the text instead of just focusing the field. The tap strip also ignores the right padding, so part of the icon does nothing when text is right-aligned. A press that starts in the text and is dragged onto the icon also clears. A disabled field can be cleared too. Clearing should happen only on a real tap on a shown icon.

The field shows its clear icon as the right compound drawable. It is shown while there is text and the view has focus: the text watcher and onFocusChanged both go through setTextClearable or call super.setCompoundDrawables with nulls. The touch handling does not respect that. onTouchEvent checks one thing: whether the action is ACTION_UP and mDrawableRight is non-null. mDrawableRight is loaded in initialize and never set back to null, and the setCompoundDrawables override only replaces it, never clears it. So the condition is always true on a lift, whether or not the icon is on screen.

That gives the worst case. A left-aligned field with text "abc" and no focus has the icon hidden by onFocusChanged. Take a width of 600, right padding 0 and an icon 48 wide. The current strip is x from 552 to 600. A user taps at x = 590 only to focus the field and keep typing. The text is wiped, the lift is turned into ACTION_CANCEL, and the field does not even take focus, because the cancel stops the normal focus-on-lift path. From the user's side, text disappears for no visible reason.

The second problem is the geometry of the strip. TextView draws the right compound drawable so that it ends at the right padding: it spans width minus right padding minus icon width to width minus right padding. The current test starts at getWidth() minus the bounds width and ends at getWidth() minus getPaddingRight(). Its left edge ignores the padding. In the right-aligned mode initialize sets a right padding of 20. With width 600 and a 48-wide icon, the icon is drawn from 532 to 580, but the strip is 552 to 580. A tap on the left 20 pixels of the visible icon, say at x = 540, places the cursor instead of clearing. In the left-aligned mode the padding is 0 and both formulas agree, which is probably why this went unnoticed.

The third problem is that only the lift is tested. The existing comment presents this as a feature: a press that starts on the icon and is dragged away does not clear. The reverse case is the one that hurts. A press that starts in the text, perhaps a drag to select or scroll, and happens to end over the icon clears the field. A tap should count only when both the press and the lift land on the icon.

Last, a disabled field still clears. The Android View passes touch events to onTouchEvent on a disabled but clickable view, and setClickable(true) is called in initialize. A caller elsewhere calls setTextClearable directly with a string it received, which shows the icon regardless of focus. So a disabled field can end up with a visible icon that still works. A disabled field should not let the user change its text, so the icon should not count as shown there.

What I want is one definition of "the icon is shown", and a hit test that uses it. For "shown" I will ask the view itself: getCompoundDrawables() returns left, top, right, bottom as last set, and index 2 is the right drawable. Every path in this class that hides the icon passes null there, and every path that shows it passes mDrawableRight. So a non-null entry at index 2 means exactly what the user sees. I considered keeping a separate boolean updated in setTextClearable and onFocusChanged. But that duplicates state TextView already holds, and it would drift whenever super.setCompoundDrawables is called directly, which happens in five places. On top of that I add an isEnabled() check.

For the hit test I compute right as getWidth() minus getPaddingRight() and left as right minus the bounds width, with the same vertical padding range as today. mBounds is still filled from mDrawableRight.getBounds(), now inside the helper instead of inline. I will reword its comment so it no longer claims to hold the bounds read on the last lift only. If the bounds have zero or negative width, for example a replacement drawable passed to setCompoundDrawables without bounds, the helper returns false instead of matching a zero-width sliver at the padding edge.

The touch handler becomes a switch on getAction(). On ACTION_DOWN I record, in a new private boolean, whether the press landed on the shown icon. On ACTION_UP I read and reset that flag, and clear only if it was set and the lift is also on the shown icon. In that case I keep the existing trick of turning the event into ACTION_CANCEL before passing it to super, so the tap is not treated as a cursor placement. On ACTION_CANCEL I reset the flag. Every event still ends in super.onTouchEvent, so scrolling, selection and focus handling work as before for everything that is not a clear.

I keep getAction() instead of switching to getActionMasked(). The current code compares getAction() to ACTION_UP. Secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index encoded in the value, so they fall into the default branch and are ignored, as they are today.

One subtle case is focus. On the first tap of an unfocused field the icon is hidden at ACTION_DOWN, so the flag is false and the lift is an ordinary focusing tap. That is exactly the fix for the 590 example: the text "abc" stays and the field gains focus. With focus, the icon appears, and a second tap at 590 clears as expected. If focus is lost between press and lift, the lift check for the shown icon fails, so nothing is cleared even though the flag was set. A stale flag cannot leak into a later gesture, because every ACTION_DOWN overwrites it.

The public surface does not change. setTextClearable, clear, setOnTextClearListener and the listener interface keep their signatures and behaviour. The callers that hold the view or call setTextClearable with a code string compile and behave the same. Programmatic clear() still clears unconditionally, even on a disabled field, because only the touch path gains the new conditions. The caller-visible differences are the ones the task names. Hidden icons and disabled fields no longer clear on a tap. Right-aligned fields accept taps on the full icon width. Drags that end on the icon no longer clear.

The file header describes onTouchEvent as hit-testing each finger lift. That becomes false, so I reword that sentence to say that the press and the lift are both tested against the drawn strip, only while the icon is shown and the view is enabled. The comment inside onTouchEvent about lift-only testing is replaced by comments on the new branches.

A test should pin these down with a 600-wide field and a 48-wide icon. Unfocused with text, down and up at x = 590: the text remains. Focused with text and right padding 0, down and up at 590: the text is empty and the listener fires once. Right-aligned with padding 20, down and up at 540: it clears, where today it does not. Down at 100 and up at 590 with focus: the text remains. Disabled after setTextClearable("x"), down and up on the icon: the text remains. A down on the icon followed by ACTION_CANCEL and then an up: no clear.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text and has focus, and
  * empties itself when that icon is tapped. The text watcher and focus changes both call
- * setTextClearable, which shows or hides the icon. onTouchEvent hit-tests each finger lift against
- * the icon's strip at the right edge and calls clear(), which empties the text, notifies the
- * listener and hides the icon. The setCompoundDrawables override keeps any non-null right drawable
+ * setTextClearable, which shows or hides the icon. onTouchEvent hit-tests both the press and the
+ * lift against the strip the icon is drawn in, only while the icon is shown and the view is
+ * enabled, and when both land on it calls clear(), which empties the text, notifies the listener
+ * and hides the icon. The setCompoundDrawables override keeps any non-null right drawable
  * as the new clear icon.
  */
 package com.fenvilin.common.view;
@@ -35,9 +36,15 @@
     private Drawable mDrawableRight;
 
     /**
-     * Holds the icon bounds read on the last finger lift; it is not read anywhere else.
+     * Holds the icon bounds read on the last hit-test; it is not read anywhere else.
      */
     private Rect mBounds;
+
+    /**
+     * Set when a finger goes down on the shown clear icon. A lift clears only when this is true,
+     * so a press that starts in the text and ends on the icon leaves the text alone.
+     */
+    private boolean mPressedOnClearIcon = false;
 
     private Context mContext;
 
@@ -130,25 +137,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift is tested, so a press that starts on the icon and is dragged away
-        // does not clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.mDrawableRight != null) {
-            this.mBounds = this.mDrawableRight.getBounds();
-
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            // The hit strip runs from width minus icon width to width minus right padding, within
-            // the vertical padding. Example: width 600, icon 48 and right padding 0 give x from
-            // 552 to 600; with right padding 20 it is 552 to 580.
-            if (x >= (this.getWidth() - this.mBounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
-                    && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
-                this.clear();
-
-                // Turning the lift into a cancel makes the super handler abort the gesture instead
-                // of treating it as a tap in the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press starts on the icon that is actually on screen. A
+                // hidden icon (no text, or no focus) has no tap area at all.
+                this.mPressedOnClearIcon = this.isTouchOnClearIcon(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Clears only when the press started on the icon and the lift is still on it, so
+                // a press dragged onto or off the icon leaves the text alone.
+                final boolean pressed = this.mPressedOnClearIcon;
+                this.mPressedOnClearIcon = false;
+
+                if (pressed && this.isTouchOnClearIcon(event)) {
+                    this.clear();
+
+                    // Turning the lift into a cancel makes the super handler abort the gesture
+                    // instead of treating it as a tap in the text.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.mPressedOnClearIcon = false;
+                break;
+
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -195,6 +211,44 @@
         this.mOnTextClearListener = listener;
     }
 
+    /**
+     * The icon counts as shown only while it is the right compound drawable, which
+     * setTextClearable and onFocusChanged switch on and off. A disabled field never offers it.
+     */
+    private boolean isClearIconShown() {
+        if (!this.isEnabled() || this.mDrawableRight == null) {
+            return false;
+        }
+
+        return this.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit-tests a touch against the strip the icon is drawn in: it ends at the right padding and
+     * is as wide as the icon's bounds, within the vertical padding. Example: width 600, icon 48
+     * and right padding 0 give x from 552 to 600; with right padding 20 it is 532 to 580.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!this.isClearIconShown()) {
+            return false;
+        }
+
+        this.mBounds = this.mDrawableRight.getBounds();
+        final int iconWidth = this.mBounds.width();
+        if (iconWidth <= 0) {
+            // An icon without a size has nothing to tap.
+            return false;
+        }
+
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int right = this.getWidth() - this.getPaddingRight();
+        final int left = right - iconWidth;
+
+        return x >= left && x <= right
+                && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
+    }
+
     @Override
     public void finalize() throws Throwable {
         this.mDrawableRight = null;
